Every fragment built on BaseFragment leaves the same way: its root view slides off to the right when the view is destroyed, and it appears with no motion at all. A screen that opens as a panel from below, or one that sits to the left of another, cannot say so without replacing the whole teardown step.

Let each fragment choose the side it slides in from and the side it slides out to (right, left, bottom or none). The slide in should play only on first appearance, not on return from the back stack or after a restore. Fragments that choose nothing must behave as today.

The exit motion is fixed in one place. onDestroyViewWithAnim makes sure baseView is set, falling back to getView, and then calls startAnimation with fragmentOut. There is no condition and no hook between those steps, so every subclass that leaves the method alone slides to the right by one screen width over 300 ms.

The entrance is the opposite case: there is none. onCreateView gives the inflated view its layout params and returns it, and nothing there starts an animation. The header comment speaks of two shared static TranslateAnimations, yet the class only ever starts the outgoing one on these paths. The ingredients for an entrance are there, but a subclass has to wire it up by hand.

A subclass can already override onDestroyViewWithAnim, and CrossFragment does so because it has no view to animate. That is a reasonable escape for a fragment without a layout, but a poor way to pick a direction. Each such override would have to repeat the baseView fallback, build its own animation and remember the duration and fill settings. What a screen really wants to state is one fact, namely which side.

So I let subclasses answer two small questions, getEnterSlide and getExitSlide, in the same manner as needRegisterEventBus already works: a protected method with a default that a subclass overrides. The answers are int constants for none, right, left and bottom. The defaults are SLIDE_NONE for the entrance and SLIDE_RIGHT for the exit, which is exactly what happens now.

I considered having the hooks return an Animation directly. That would be more flexible, but it pushes construction back into every subclass and invites each one to choose its own timing. It also makes it easy to return a single static object for several views with different sizes. A side is enough for the need at hand, and slideFor turns it into an animation in one place.

For the right side, slideFor returns the existing shared objects, fragmentIn or fragmentOut. Other code may refer to those fields, and keeping the same object for the default exit means that path has no new behaviour to reason about. For left and bottom I build a fresh TranslateAnimation on each call. These carry no cost worth saving, and a fresh object cannot be restarted by another fragment while it is still running.

The new slides use Animation.RELATIVE_TO_SELF rather than pixels. The bottom slide needs a height, and the existing pair is built only from the screen width, so a pixel version would need another measurement from somewhere. A fraction of the view's own size needs none, because the platform resolves it once the view has been laid out. The duration comes from fragmentOut.getDuration(), so all exits keep the same pace without a second copy of the number.

Take a root view 1080 px wide and 1700 px tall on a 1080 px wide screen. Today any such fragment moves from x 0 to x 1080 on exit, whatever its role. With the new lines, a fragment that says nothing still gets that same motion from fragmentOut. One that answers SLIDE_LEFT moves from x 0 to x -1080, and one that answers SLIDE_BOTTOM stays at x 0 and moves from y 0 to y 1700, each over the same 300 ms.

The entrance needs more care than the exit, because onCreateView runs more than once in the life of a fragment. When the user comes back through the back stack, the view is rebuilt on the same instance, and a page that slides in again from below would look as though it had been opened anew. I therefore need to tell the first view apart from later ones.

A flag called slideInPending does that. onCreate sets it to true only when savedInstanceState is null, and onCreateView clears it the first time it runs. A view rebuilt from the back stack does not go through onCreate again, so the flag stays false and nothing plays. A fragment restored with saved state starts with the flag false too. If an instance is fully destroyed and later added again, onCreate runs once more and the entrance is due again, which I think is right.

Testing savedInstanceState inside onCreateView alone would not be enough. On a return from the back stack the bundle can be null there although the fragment has been shown before. I also do not want to write a marker into the saved state, since that would alter what subclasses receive as their bundle for the sake of a cosmetic detail.

Choosing no exit slide has a small trap. If the user leaves while the entrance is still running, the view still carries that animation, and the container keeps drawing a removed child until its animation ends. A fragment that asked for no slide would then linger briefly. For that reason the branch without an animation calls clearAnimation on baseView instead of simply doing nothing. The fallback to getView stays ahead of both branches, so baseView is resolved just as before.

Existing callers are not touched by this. Fragments such as BaseFilterFragment take the view from super.onCreateView and go on with it, and they still get the same view with the same layout params. CrossFragment keeps its own onDestroyViewWithAnim, which means getExitSlide has no say there; the comment on the method now makes that link clear. The header comment also has to change, because it describes the exit as a single fixed slide. It is still worth checking that no subclass already has a method called getEnterSlide or getExitSlide with a different meaning, though that is probably not the case.

Tests should pin the defaults first: a plain subclass has no animation on its root after onCreateView, and carries fragmentOut itself after onDestroyView. Next, a subclass answering SLIDE_BOTTOM for both should have an animation after its first onCreateView and none after a second onCreateView on the same instance, nor after an onCreate with a non-null bundle. Finally, a subclass that enters from the left and answers SLIDE_NONE for the exit should end onDestroyView with getAnimation returning null, even when the entrance has not finished.

@@ -1,10 +1,10 @@
 /*
  * Base class for the app's fragments. onCreate keeps the host as MainActivity when it is one, and
  * onCreateView inflates the layout from getContentViewID and optionally registers with the default
- * EventBus. onDestroyView unregisters again and then plays the slide-out animation on the root
- * view. Two static TranslateAnimations, built once from the screen width, are shared by every
- * subclass, and the hooks for cross-screen results, feedback Intents and auto refresh do nothing
- * by default.
+ * EventBus. A subclass picks the side its root view slides in from and out to; by default there is
+ * no slide in, and onDestroyView, after unregistering, slides the view out to the right. Two static
+ * TranslateAnimations, built once from the screen width, serve the right side for every subclass,
+ * and the hooks for cross-screen results, feedback Intents and auto refresh do nothing by default.
  */
 package com.talnetec.immc.ui.fragment;
 
@@ -27,6 +27,26 @@
 
 public abstract class BaseFragment extends Fragment {
 	/**
+	 * This class plays no slide on the root view.
+	 */
+	protected static final int SLIDE_NONE = 0;
+
+	/**
+	 * The right side, served by the shared fragmentIn and fragmentOut.
+	 */
+	protected static final int SLIDE_RIGHT = 1;
+
+	/**
+	 * The left side, one width of the root view away.
+	 */
+	protected static final int SLIDE_LEFT = 2;
+
+	/**
+	 * The bottom side, one height of the root view away.
+	 */
+	protected static final int SLIDE_BOTTOM = 3;
+
+	/**
 	 * Slides from x 0 to one full screen width over 300 ms; fill-after keeps the view at the end
 	 * position, e.g. 1080 px to the right on a 1080 px wide screen.
 	 */
@@ -54,6 +74,12 @@
 	protected View baseView;
 
 	/**
+	 * True from a fresh onCreate until the first view is made, so that a restored fragment or a
+	 * view rebuilt from the back stack does not slide in again.
+	 */
+	private boolean slideInPending;
+
+	/**
 	 * The cast assumes the host is a BaseActivity; getWaitView depends on it.
 	 */
 	protected BaseActivity getAct() {
@@ -63,6 +89,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		slideInPending = savedInstanceState == null;
 		if (getActivity() instanceof MainActivity) {
 			mainAct = (MainActivity) getActivity();
 		}
@@ -88,6 +115,13 @@
 		baseView = inflater.inflate(getContentViewID(), null);
 		baseView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (slideInPending) {
+			slideInPending = false;
+			Animation slideIn = slideFor(getEnterSlide(), true);
+			if (slideIn != null) {
+				baseView.startAnimation(slideIn);
+			}
+		}
 		return baseView;
 	}
 
@@ -102,18 +136,73 @@
 
 	/**
 	 * Falls back to getView when baseView was never set. A fragment with no layout, such as
-	 * CrossFragment, overrides this because there is no view to animate.
+	 * CrossFragment, overrides this because there is no view to animate; getExitSlide then has no
+	 * effect.
 	 */
 	protected void onDestroyViewWithAnim() {
 		if (baseView == null)
 			baseView = getView();
-		baseView.startAnimation(fragmentOut);
+		Animation slideOut = slideFor(getExitSlide(), false);
+		if (slideOut != null) {
+			baseView.startAnimation(slideOut);
+		} else {
+			// A slide in that is still running would keep the removed view on screen.
+			baseView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Returns the animation for one of the SLIDE_ sides, or null when there is nothing to play.
+	 * The right side uses the shared animations; the others are built anew for each call.
+	 */
+	private static Animation slideFor(int side, boolean entering) {
+		// Offset of the hidden position, as a fraction of the view's own size.
+		float x = 0;
+		float y = 0;
+		switch (side) {
+		case SLIDE_RIGHT:
+			return entering ? fragmentIn : fragmentOut;
+		case SLIDE_LEFT:
+			x = -1;
+			break;
+		case SLIDE_BOTTOM:
+			y = 1;
+			break;
+		default:
+			return null;
+		}
+		int type = Animation.RELATIVE_TO_SELF;
+		Animation slide;
+		if (entering) {
+			slide = new TranslateAnimation(type, x, type, 0, type, y, type, 0);
+		} else {
+			slide = new TranslateAnimation(type, 0, type, x, type, 0, type, y);
+			slide.setFillEnabled(true);
+			slide.setFillAfter(true);
+		}
+		slide.setDuration(fragmentOut.getDuration());
+		return slide;
 	}
 
 	protected abstract int getContentViewID();
 
 	protected boolean needRegisterEventBus() {
 		return false;
+	}
+
+	/**
+	 * Side the root view slides in from when the fragment first appears, one of the SLIDE_
+	 * constants.
+	 */
+	protected int getEnterSlide() {
+		return SLIDE_NONE;
+	}
+
+	/**
+	 * Side the root view slides out to when it is destroyed, one of the SLIDE_ constants.
+	 */
+	protected int getExitSlide() {
+		return SLIDE_RIGHT;
 	}
 
 	/**
